The cached message, place and list data in the preferences can break startup or outlive the six-hour limit. A cached value whose timestamp is not a number throws out of the loader, so nothing after it gets loaded. A value dated ahead of the clock, for example after the clock is set back, never counts as stale. A value without the marker is ignored and never cleaned up. I want every broken, expired or future-dated cache entry deleted instead, with the rest of the settings still loading. The same rules should apply to all three caches.

readDataFromSettings walks every entry of Global.settings.getAll() and treats three kinds of keys as caches: msgsData, placesData, and keys starting with "listData_" that have at least one more character. Each of the three branches repeats the same steps. It finds the "-=|separator|=-" marker, parses the text before it with Long.parseLong, and checks its age with isOlder against 21600000L. It then cuts the JSON off at p + 15 and parses it with new JSONArray, deleting the entry on JSONException. The only difference between the branches is where the array ends up: Global.msgsData, Global.placesData or Global.listData.

That repetition hides gaps that are the same in all three copies. Long.parseLong sits outside any try. A value such as "abc-=|separator|=-[1]" throws NumberFormatException. Nothing in the loop catches it, so the whole of readDataFromSettings stops at that entry. Whatever the map yields after it is never loaded, and the bad entry is never removed, so the same thing happens on the next start. The loader is called from HLoggedInit, so this probably takes down the logged-in setup rather than just one cache.

The second gap is in the age test. isOlder returns (current - time) > difference. For a time ahead of the clock the difference is negative and never exceeds the limit. Take a current time of 30000000 and a stored time of 40000000. The age is -10000000, so the entry loads, and it keeps loading until the clock passes 61600000. If the device clock is set back by a day, a cache written before the change is trusted for a day and six hours instead of six hours. These timestamps are written on the device by FMsgs, FPeople and FPlaces from System.currentTimeMillis(). A time in the future therefore means the clock moved, and the true age cannot be known. The safe reading is to treat such an entry as stale.

The third gap is the p != -1 check. An entry without the marker is silently skipped and kept. It is never loaded and never deleted, so it lingers in the preferences for good. Every writer stores the marker, and so does the test in SettingsTest, so such a value can only be damaged data and should be removed like any other bad entry.

I do not want to patch the same three lines in three places. I will pull the parsing into one private helper, readCache(k, val). It returns the JSONArray, or deletes the key and returns null. It deletes in five cases: the marker is missing, the timestamp does not parse, the timestamp is later than System.currentTimeMillis(), isOlder says the entry is past the limit, or the JSON does not parse. Each branch then shrinks to one call and one assignment when the result is not null. That way the three caches cannot drift apart again.

I also thought about fixing only the parse by wrapping Long.parseLong in each branch. That triples the new code, and the future-date and missing-marker cases would still need three copies each. I also thought about changing isOlder itself to reject negative ages. It is public and its comment pins its meaning as a strict greater-than on the age. Other code may rely on that, so I leave it alone and make the future check in the helper.

For the future check I use time > System.currentTimeMillis(), which is strictly greater. An entry written in the same millisecond as the check still loads. Only a time truly ahead of the clock is dropped. Past times go through isOlder unchanged. A stored time of 8000000 at a current time of 30000000 has age 22000000. That exceeds 21600000, so the entry is removed, exactly as now. A negative timestamp such as "-5" parses, gives a huge age, and is removed by isOlder, also as now.

The marker, the six-hour limit and the "listData_" prefix are each written out several times, including in cleanCache. I give them private constants: SEPARATOR, MAX_CACHE_AGE and LIST_PREFIX. Their values stay exactly as they are, because the stored format is shared with the writers in other classes and with data already on devices. The cut point becomes p + SEPARATOR.length(), which is still 15. For "5000-=|separator|=-[1,2]", p is 4, the timestamp is 5000, and the JSON starts at index 19. I keep that worked example in the comment beside the new cut.

The list-key test k.length() >= 10 && substring(0, 9).equals("listData_") appears in both readDataFromSettings and cleanCache. I move it into isListKey, written as k.length() > LIST_PREFIX.length() && k.startsWith(LIST_PREFIX). Because the prefix is nine characters, "greater than 9" is the same as "at least 10". A key of exactly "listData_" is still not a list key, and "listData_x" still is. The map key is still the part after the prefix, since substring(LIST_PREFIX.length()) is substring(9). cleanCache keeps dropping msgsData and list keys and keeping placesData.

Apart from those five cases, the loop itself does not change. The Boolean and null skip stays, and so does the pm_new_count branch. Its clearing of Global.msgsData still covers the case where msgsData was read earlier in the same pass. When readCache returns null, nothing is assigned. So a bad msgsData entry does not overwrite a Global.msgsData that is already set, which matches today's behaviour on a JSON error. Removing entries while iterating is no new risk: the loop iterates the map returned by getAll, and the code already removes stale entries from inside this loop.

Here are two examples. For "abc-=|separator|=-[1]" under msgsData, the present lines throw NumberFormatException and stop the load. The new lines delete msgsData and move on to the next entry. For a placesData value of "[1,2]" with no marker, the present lines keep it forever and load nothing. The new lines delete it, and FPlaces writes a fresh one the next time it fetches.

The header comment of the class says entries "older than six hours or holding bad JSON are deleted instead of loaded". That would now be incomplete, so I extend it to name future-dated entries, missing markers and bad timestamps. The comment on isOlder stays true because that method is untouched.

No caller changes. setString, setBoolean, removeSetting, cleanCache and isOlder keep their signatures and behaviour. The values written by FMsgs, FPeople and FPlaces have the same form the loader already expects.

A test should pin down several cases, each for msgsData, placesData and a listData_ key. A current timestamp with valid JSON must load and keep the key. A timestamp six hours and a bit old must remove the key. A timestamp one minute in the future must remove the key and leave the global unset. A non-numeric or empty timestamp must remove the key without throwing, and entries after it must still load. A value without the marker must be removed. Bad JSON must still be removed as before. A key of exactly "listData_" must be left alone by both the loader and cleanCache.

@@ -2,8 +2,9 @@
  * Loads cached lists from the Global.settings preferences into Global fields and keeps those
  * caches within age limits. Cache values for msgsData, placesData and keys starting "listData_"
  * are stored as a millisecond timestamp, the marker "-=|separator|=-", then a JSON array; entries
- * older than six hours or holding bad JSON are deleted instead of loaded. cleanCache drops the
- * message and list caches but keeps placesData, and each setter commits at once.
+ * older than six hours, dated ahead of the clock, lacking the marker, or holding a bad timestamp
+ * or bad JSON are deleted instead of loaded, and the rest of the settings still load. cleanCache
+ * drops the message and list caches but keeps placesData, and each setter commits at once.
  */
 package net.lormelix.qp;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 
 public class HSettings {
+    private static final String SEPARATOR = "-=|separator|=-";
+    private static final long MAX_CACHE_AGE = 21600000L; //6 hours
+    private static final String LIST_PREFIX = "listData_";
+
     public static void readDataFromSettings() {
         Map<String, ?> allEntries = Global.settings.getAll();
 
@@ -43,59 +48,58 @@
                     }
                 }
             } else if(k.equals("msgsData")) {
-                if(val != null) {
-                    int p = val.indexOf("-=|separator|=-");
-                    if(p != -1) {
-                        if(isOlder(Long.parseLong(val.substring(0, p)), 21600000L)) {//6 hours
-                            removeSetting(k);
-                            continue;
-                        }
-                        // The marker is 15 characters long; for "5000-=|separator|=-[1,2]", p is
-                        // 4, the timestamp is 5000 and the JSON starts at index 19.
-                        val = val.substring(p + 15);
+                JSONArray data = readCache(k, val);
+                if(data != null)
+                    Global.msgsData = data;
+            } else if(k.equals("placesData")) {
+                JSONArray data = readCache(k, val);
+                if(data != null)
+                    Global.placesData = data;
+            } else if(isListKey(k)) {
+                JSONArray data = readCache(k, val);
+                if(data != null)
+                    Global.listData.put(k.substring(LIST_PREFIX.length()), data);
+            }
+        }
+    }
 
-                        try {
-                            Global.msgsData = new JSONArray(val);
-                        } catch (JSONException e) {
-                            removeSetting(k);
-                        }
-                    }
-                }
-            } else if(k.equals("placesData")) {
-                if(val != null) {
-                    int p = val.indexOf("-=|separator|=-");
-                    if(p != -1) {
-                        if(isOlder(Long.parseLong(val.substring(0, p)), 21600000L)) {//6 hours
-                            removeSetting(k);
-                            continue;
-                        }
-                        val = val.substring(p + 15);
+    private static boolean isListKey(String k) {
+        return k.length() > LIST_PREFIX.length() && k.startsWith(LIST_PREFIX);
+    }
 
-                        try {
-                            Global.placesData = new JSONArray(val);
-                        } catch (JSONException e) {
-                            removeSetting(k);
-                        }
-                    }
-                }
-            } else if(k.length() >= 10 && entry.getKey().substring(0, 9).equals("listData_")) {
-                if(val != null) {
-                    int p = val.indexOf("-=|separator|=-");
-                    if(p != -1) {
-                        if(isOlder(Long.parseLong(val.substring(0, p)), 21600000L)) {//6 hours
-                            removeSetting(k);
-                            continue;
-                        }
-                        val = val.substring(p + 15);
+    /**
+     * Returns the JSON array held in a cache entry. The entry is deleted and null returned when
+     * the marker is missing, the timestamp does not parse, lies ahead of the clock or is older
+     * than MAX_CACHE_AGE, or the JSON does not parse.
+     */
+    private static JSONArray readCache(String k, String val) {
+        int p = val.indexOf(SEPARATOR);
+        if(p == -1) {
+            removeSetting(k);
+            return null;
+        }
 
-                        try {
-                            Global.listData.put(entry.getKey().substring(9), new JSONArray(val));
-                        } catch (JSONException e) {
-                            removeSetting(k);
-                        }
-                    }
-                }
-            }
+        long time;
+        try {
+            time = Long.parseLong(val.substring(0, p));
+        } catch (NumberFormatException e) {
+            removeSetting(k);
+            return null;
+        }
+
+        // A timestamp ahead of the clock would never pass isOlder, so it counts as stale.
+        if(time > System.currentTimeMillis() || isOlder(time, MAX_CACHE_AGE)) {
+            removeSetting(k);
+            return null;
+        }
+
+        // SEPARATOR is 15 characters long; for "5000-=|separator|=-[1,2]", p is 4, the
+        // timestamp is 5000 and the JSON starts at index 19.
+        try {
+            return new JSONArray(val.substring(p + SEPARATOR.length()));
+        } catch (JSONException e) {
+            removeSetting(k);
+            return null;
         }
     }
 
@@ -110,7 +114,7 @@
 
             if(k.equals("msgsData")) {
                 removeSetting(k);
-            } else if(k.length() >= 10 && entry.getKey().substring(0, 9).equals("listData_")) {
+            } else if(isListKey(k)) {
                 removeSetting(k);
             }
         }
